The bubble style picker fails with bare, context-free crashes when something is wrong. A bubble with no style name gives a NullPointerException from inside the bind code. A style that resolves to a missing drawable gives a resource error that names neither the row nor the style. A layout without the expected text view fails far from its cause. Tapping before a listener is set gives another NullPointerException. Taps also report the row number captured at bind time, which can point at the wrong bubble. Each failure should say what is wrong, and taps should report the row actually tapped.

Today the adapter binds each tile by calling `list.get(position).getStyle().trim()` and passing the result straight through `BubbleManager.getStyle` into `setBackgroundResource`. It then tints the tile and installs a click listener that calls `iClickItem.onClickListener(position)`. Every step assumes the happy path. When one of those assumptions fails, the exception that comes out says nothing about which bubble or which style caused it.

The first weak point is the style name. If a `Bubble` has a null style, `trim()` throws a NullPointerException with no message. In the stack trace you cannot tell whether the list entry, the style or something else was null. Say the bubble at position 2 has a null style. Under the present lines the picker dies with a plain NPE inside `onBindViewHolder`. Under the new lines it fails with an IllegalStateException reading "Bubble at position 2 has no style name". A null list entry gets the same treatment, with "No bubble at position 2". I pull this into a small private `requireStyle(int)` helper so the bind method stays readable. The helper returns the trimmed name, so the existing trimming behaviour and its comment still hold. I deliberately leave blank names alone. `BubbleManager.getStyle` probably has its own idea of what an unknown or empty name maps to. Turning that into a crash would change behaviour for data that works today.

The second weak point is the resource lookup. `setBackgroundResource` throws `Resources.NotFoundException` when it is handed an id that does not resolve. That exception carries only the hex id. I wrap the call and rethrow as an IllegalStateException that names the style, the position and the id, and I keep the original as the cause. An id of 0 is not an error for `setBackgroundResource`, because it just clears the background, so nothing new fires in that case. The catch only turns an existing crash into a readable one. This needs an import of `android.content.res.Resources`.

The third point is the view holder. The constructor casts `view.findViewById(R.id.bubble)` to `TextView` with no check. If the layout has no such id, `bubble` is null and the crash only surfaces later in bind. If the id belongs to some other widget, the result is a ClassCastException. Checking with `instanceof` in the constructor makes both cases fail immediately. The message names the layout and says what was found instead, either "nothing" or the widget's simple class name. That puts the error next to its cause.

The fourth point is the click. The header comment already says the listener must be set before tapping. If it isn't, the user gets an NPE from inside an anonymous class. I keep the requirement and make the failure explicit, with an IllegalStateException that tells the developer to call `setiClickItem` first. I considered silently ignoring the tap instead. That would hide a wiring mistake in the one caller that creates the adapter, which constructs the adapter and sets the listener right away. A loud, clear failure is more useful there.

The same listener also reports a stale position. `position` is captured when the row is bound. If the list later changes and the row is not rebound, a tap reports the old index, and the caller reads the wrong `Bubble` from its copy of the list or indexes past its end. I use `holder.getAdapterPosition()` at tap time instead. When that returns `RecyclerView.NO_POSITION`, the row is being removed or is mid-layout and there is no item to report, so the tap is dropped. The holder parameter is effectively final, just like `position` was, so the anonymous class can still capture it. I adjust the comment about passing only the position so it says the position is now read at tap time.

I weighed a softer alternative for the style problems: fall back to a default drawable and keep rendering. The adapter has no notion of a default style, though, and inventing one would hide bad data in the list behind a tile that looks valid. The point is to make the existing failures diagnosable, not to change what valid input shows. For a well-formed list with a listener set, binding, tinting and clicking behave as before. The only difference is that the index passed to the listener is now the current one.

Callers see no API change. The constructor, `setiClickItem` and `IClickItem` keep their signatures, so the fragment that builds the adapter and sets the listener compiles as it does today. The file header should mention the new failure behaviour so the next reader knows that a missing listener or a bad style produces a named error rather than a bare NPE.

A test should pin down a few things. Binding a bubble with a null style throws IllegalStateException with the position in the message. A bubble list whose style maps to a nonexistent resource throws with both the style name and the position. A holder inflated from a layout without `R.id.bubble` fails in the constructor with the "nothing" wording. A tap with no listener throws the `setiClickItem` message. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. And after a list insertion above a row, a tap reports the shifted index rather than the one from bind time.

@@ -1,13 +1,16 @@
 /*
  * Shows the available chat-bubble styles as preview tiles. Each tile's background drawable comes
  * from BubbleManager.getStyle for the item's trimmed style name. On API 21 and above every tile is
- * tinted the same light grey, and a tap passes only the row position to the IClickItem listener,
- * which must be set before tapping.
+ * tinted the same light grey, and a tap passes only the row's current position to the IClickItem
+ * listener, which must be set before tapping; tapping without one fails with an
+ * IllegalStateException saying so. A missing bubble, a null style name or a style whose resource
+ * cannot be found fails with a message naming the row (and the style, where there is one).
  */
 package com.priberio.colorsms.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -50,7 +53,15 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The style string is trimmed before the lookup, so stray spaces around a stored name
         // still map to the same resource id.
-        holder.bubble.setBackgroundResource(BubbleManager.getStyle(list.get(position).getStyle().trim()));
+        String style = requireStyle(position);
+        int styleRes = BubbleManager.getStyle(style);
+        try {
+            holder.bubble.setBackgroundResource(styleRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Bubble style \"" + style + "\" at position " + position
+                    + " maps to resource id 0x" + Integer.toHexString(styleRes)
+                    + ", which does not exist", e);
+        }
 
         // setBackgroundTintList needs API 21 (LOLLIPOP); on older devices the preview keeps the
         // drawable's own colours. The fixed #dddddd gives every preview the same grey, whatever
@@ -63,8 +74,17 @@
             @Override
             public void onClick(View v) {
                 // Only the position is passed, so the caller reads the chosen Bubble from its own
-                // copy of the list.
-                iClickItem.onClickListener(position);
+                // copy of the list. It is read at tap time so a shifted row reports its real index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again; there is no item to report.
+                    return;
+                }
+                if (iClickItem == null) {
+                    throw new IllegalStateException(
+                            "AdapterBubble: setiClickItem must be called before a bubble can be tapped");
+                }
+                iClickItem.onClickListener(current);
             }
         });
 
@@ -76,13 +96,31 @@
         return list == null ? 0 : list.size();
     }
 
+    private String requireStyle(int position) {
+        Bubble item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No bubble at position " + position);
+        }
+        String style = item.getStyle();
+        if (style == null) {
+            throw new IllegalStateException("Bubble at position " + position + " has no style name");
+        }
+        return style.trim();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView bubble;
 
         public MyViewHolder(View view) {
             super(view);
 
-            bubble = (TextView) view.findViewById(R.id.bubble);
+            View found = view.findViewById(R.id.bubble);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException(
+                        "custom_item_bubble needs a TextView with id 'bubble', found "
+                                + (found == null ? "nothing" : found.getClass().getSimpleName()));
+            }
+            bubble = (TextView) found;
         }
     }
 
